The dividers always run the full width of the list between its left and right padding. Many list layouts want the line to start after a leading icon or avatar, or to stop short of the right edge, without adding padding to the whole RecyclerView. Users of the decoration should be able to shorten dividers on either side. Existing callers must keep today's full-width lines.

Today onDraw computes one horizontal span for every divider. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Both branches of the loop, the drawAboveOnly branch and the one that also draws below the last child, pass that same pair to `divider.setBounds`. The only way to move a divider's ends is to change the RecyclerView's padding. That also moves the items, and it is not what a list wants when it only needs the line to clear a leading icon. So the gap is in how the span is computed, not in the vertical placement.

I want two extra pixel amounts, a left inset and a right inset, taken in on construction and kept in final fields next to `drawAboveOnly`. In onDraw they are added to the padding on each side. Every divider reads the same `left` and `right`, including the extra one drawn below the last child. Changing those two lines is therefore enough, and the two loops stay as they are. I considered reading the insets from the drawable itself, for example by wrapping it in an inset drawable. That would tie the inset to the single `R.drawable.line_divider` resource, so two lists could not use different insets. Separate constructor values are simpler and can be set per list.

To keep existing callers working, the two-argument constructor stays. It delegates to the new four-argument one with zero insets, so its result is exactly today's. The new constructor takes the insets in pixels, like the other values the decoration uses. Callers working in dp convert with their own resources. The Javadoc gets the two new parameters. The header comment says the dividers span the width inside the padding, so it needs a mention of the insets to stay true.

For an example, take a list 1080 pixels wide with 16 pixels of padding on each side. Today a divider spans from 16 to 1064. With the two-argument constructor that stays 16 to 1064, since both insets are 0. With insets of 72 on the left and 0 on the right, every divider, including the one below the last child when drawAboveOnly is false, runs from 88 to 1064. Its top and bottom stay as before. For a child at top 120 with topMargin 8, the line still starts at 112.

I do not clamp the insets. If they add up to more than the space between the paddings, `left` ends up past `right`. That is the same kind of inverted bounds the code already produces when the padding exceeds the width, so no new behaviour is added there. A test should check that zero insets give bounds identical to today's. It should also check that nonzero insets shift only the horizontal bounds, for both the above-only mode and the mode that draws below the last child.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal divider lines under a RecyclerView's items, spanning the list width inside its
- * left and right padding. Each divider is as tall as the drawable's intrinsic height and starts at
+ * left and right padding, shortened further by optional left and right insets. Each divider is as
+ * tall as the drawable's intrinsic height and starts at
  * the top edge of a child's margin box. When drawAboveOnly is false, one extra divider is drawn
  * just below the last visible child's bottom margin.
  */
@@ -24,18 +25,36 @@
     private final boolean drawAboveOnly;
 
     /**
+     * Pixels by which every divider stops short of the list's left and right padding.
+     */
+    private final int insetLeft;
+    private final int insetRight;
+
+    /**
      * @param drawAboveOnly When true, only a divider above each list item is drawn;
      *                      otherwise one is also drawn below the last item, if the list shows any.
      */
     public DividerItemDecoration(Context context, boolean drawAboveOnly) {
+        this(context, drawAboveOnly, 0, 0);
+    }
+
+    /**
+     * @param drawAboveOnly When true, only a divider above each list item is drawn;
+     *                      otherwise one is also drawn below the last item, if the list shows any.
+     * @param insetLeft     Pixels to leave free between the left padding and the divider's start.
+     * @param insetRight    Pixels to leave free between the divider's end and the right padding.
+     */
+    public DividerItemDecoration(Context context, boolean drawAboveOnly, int insetLeft, int insetRight) {
         divider = context.getResources().getDrawable(R.drawable.line_divider);
         this.drawAboveOnly = drawAboveOnly;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
         int childCount = parent.getChildCount();
         if (drawAboveOnly) {
